The task detail screen shows who a task came from or went to, its name, frequency, priority, date and, for received tasks, its status. There is no way to pass that information on. Someone who wants to forward a task to a colleague or keep a copy in a note has to retype it by hand. The screen should offer a share option in the action bar that hands a readable plain-text summary of the task to any installed app that accepts text, such as mail or messaging apps. The summary should cover both received and sent tasks. If no such app is installed, the user should see a short message rather than a failure.

Right now onCreate reads one task, either received or sent depending on the "what" extra, and fills a row of TextViews. For a received task it puts the sender and their name into nameView as `from + "(" + fname + ")"`. It puts the frequency and priority labels, picked from the 1-based strings, into their views. It shows a status string from `stats[status]` and a date built as `d + "/" + m + "/" + y`, with the month already shifted by one for display. For a sent task it hides the two status views and shows the stored due date as is. The only action on the screen is the home arrow, which onOptionsItemSelected handles by calling finish. Every other item falls through to the superclass.

That leaves the screen read-only in a way that is awkward for a task app. All the values that describe the task are assembled right here, already turned into their human labels, and then they are only written into views. A share action is the natural small addition. It needs no new storage and no change to Task. It reuses exactly the strings the user is already looking at.

I want the shared text to match what is on screen, so I build it from the same local values in the same branch that sets the views. For a received task that means the task name, "From" with the same sender label that goes into nameView, the frequency label `frequencies[f - 1]`, the priority label `priorities[p - 1]`, the status label `stats[status]`, and the same day/month/year string. So that the sender label and the date string are computed once and not twice, I pull them into locals, fromLabel and dateText, and feed both the views and the summary from them. That way the label in nameView still comes from a single call to getReceivedTaskFname. For a sent task the summary uses "To" with the recipient and the raw due date string, and it has no status line. That matches the branch hiding pendingLabelView and statusView because sent tasks have no status.

I considered reading the text back out of the views when the share item is tapped instead of building it in onCreate. That would work for most fields. But the direction has to be stripped of its "From email"/"To email" wording, and for sent tasks the status view still holds whatever text the layout gives it. Building from the values avoids both problems. It also keeps the field labels in one helper. I also considered putting a share button into the layout, perhaps using the unused spareView slot, but that would mean changing the layout resource, and an action bar item needs nothing outside this class. The activity already works through the action bar for the home arrow, so a menu item added in code with menu.add fits the existing pattern. I give the item a fixed id, MENU_SHARE, and mark it SHOW_AS_ACTION_IF_ROOM so it shows as an action when there is space and otherwise lands in the overflow.

The summary formatting goes into one helper that takes the direction word, the person, and the task name, frequency, priority, status and date, and joins them into labelled lines. When status is null the status line is left out, which is how the sent branch calls it. Having both branches call the same helper means the two kinds of task read the same, apart from the direction word and the status line.

The share itself is a plain ACTION_SEND intent of type text/plain. The task name goes in EXTRA_SUBJECT, so mail apps get a sensible subject line, and the summary goes in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time rather than being sent silently to a default. Before starting it I check resolveActivity against getPackageManager(). If nothing can take plain text, startActivity would throw ActivityNotFoundException, so in that case I show a short Toast saying no app is available. That needs a new import for Toast, and onCreateOptionsMenu needs the Menu import. Both are standard Android classes from the same packages the file already imports from.

onOptionsItemSelected keeps its single-return shape. The home branch still calls finish, the new branch calls the share method, and every other id still goes to super.onOptionsItemSelected. So the existing back behaviour is untouched. onCreateOptionsMenu calls the superclass first and then adds the item, returning true so the menu is displayed.

As an example, take a received weekly task. Its stored frequency is "2", its priority is "3", findStat returns 2 for it, and its stored date gives d = 15, m = 3 after the +1, y = 2024. Today the screen shows "weekly", "High", "Completed for this Week" and "15/3/2024", and tapping the action bar offers only the home arrow. With the change the screen shows exactly the same text. The action bar also has "Share", which sends a text starting "Task: " plus the name, then a "From: " line with the sender label, then "Frequency: weekly", "Priority: High", "Status: Completed for this Week" and "Date: 15/3/2024".

For a sent task with frequency "1" and priority "1", the views still read "Once" and "Normal" with the stored due date. The shared text has "To: " and the recipient, "Frequency: Once", "Priority: Normal" and "Date: " followed by that due date string, and no status line.

Some edge cases follow from how the values arrive. If Task returns null for a name or an address, StringBuilder.append writes "null" rather than throwing. That is no worse than what setText already shows. If parsing the frequency or priority fails, onCreate already fails before the summary is built, so the share path adds no new failure there. Because the summary is rebuilt in onCreate, a configuration change that recreates the activity rebuilds it along with the views. The menu is created after onCreate, so shareText and shareSubject are always set by the time the item can be tapped.

Nothing here changes what callers pass or get. Main still starts the activity with its extras, and the screens test still opens it with what = 1 and id = 1. In that sent path the only new work is building a string and, later, a menu item. No stored format, status code or label array changes, and findStat is left exactly as it is.

I also update the file's header comment so it mentions the share item and the fact that sent tasks share without a status. The existing comment about stats indexes stays accurate, because the same stats[status] value now feeds both the view and the summary.

A test should pin down three things. For the sent case opened with what = 1 and id = 1, the summary should start with the task line, contain a "To: " line, and contain no "Status: " line. For a received task the summary should include the same status label that statusView shows and the same d/m/y string as dateView. The options menu should contain an item with the share id, and selecting home should still finish the activity.

@@ -3,7 +3,9 @@
  * reads a received task from Task, and any other value reads a sent task. For received tasks,
  * once-only tasks (frequency 1) show the stored status, while weekly and monthly tasks get a
  * status computed by findStat from the stored date and today. Frequency and priority strings are
- * 1-based indexes into label arrays.
+ * 1-based indexes into label arrays. An action bar share item hands a plain-text summary of the
+ * shown task to any app that accepts text; sent tasks are shared without a status line, as they
+ * have none.
  */
 package secure.t47.taskbell;
 
@@ -14,14 +16,19 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.format.Time;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Detail extends ActionBarActivity {
 	Task task;
 	TextView directionView, nameView, taskNameView, frequencyView, priorityView,
 			dateView, statusView, pendingLabelView, spareView;
+	// Summary and subject of the task on screen, built in onCreate and sent by the share item.
+	String shareText, shareSubject;
+	static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +75,19 @@
 			int p = Integer.parseInt(priority);
 			String stats[] = { "Pending", "Completed", "Completed for this Week",
 					"Completed for this month" };
-			nameView.setText(from + "(" + task.getReceivedTaskFname(id) + ")");
+			String fromLabel = from + "(" + task.getReceivedTaskFname(id) + ")";
+			String dateText = d + "/" + m + "/" + y;
+			nameView.setText(fromLabel);
 			taskNameView.setText(taskName);
 			frequencyView.setText(frequencies[f - 1]);
 			priorityView.setText(priorities[p - 1]);
 			// Indexes 0 to 3 map to pending, completed, completed this week and completed this
 			// month, matching the codes findStat and getTaskStatus produce.
 			statusView.setText(stats[status]);
-			dateView.setText(d + "/" + m + "/" + y);
+			dateView.setText(dateText);
+			shareSubject = taskName;
+			shareText = buildShareText("From", fromLabel, taskName, frequencies[f - 1],
+					priorities[p - 1], stats[status], dateText);
 		} else {
 			// Sent tasks have no status, so both status views are hidden, and the due date is
 			// shown exactly as stored.
@@ -96,6 +108,9 @@
 			frequencyView.setText(frequencies[f - 1]);
 			priorityView.setText(priorities[p - 1]);
 			dateView.setText(date);
+			shareSubject = taskName;
+			shareText = buildShareText("To", to, taskName, frequencies[f - 1],
+					priorities[p - 1], null, date);
 		}
 	}
 
@@ -142,15 +157,60 @@
 		return stat;
 	}
 
+	/**
+	 * Builds the plain-text summary that the share item sends, one labelled line per field. The
+	 * status line is left out when status is null, as it is for sent tasks.
+	 */
+	String buildShareText(String direction, String person, String taskName,
+			String frequency, String priority, String status, String date) {
+		StringBuilder text = new StringBuilder();
+		text.append("Task: ").append(taskName).append('\n');
+		text.append(direction).append(": ").append(person).append('\n');
+		text.append("Frequency: ").append(frequency).append('\n');
+		text.append("Priority: ").append(priority).append('\n');
+		if (status != null) {
+			text.append("Status: ").append(status).append('\n');
+		}
+		text.append("Date: ").append(date);
+		return text.toString();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue = true;
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
 			this.finish();
+		} else if (itemId == MENU_SHARE) {
+			shareTask();
 		} else {
 			returnValue = super.onOptionsItemSelected(item);
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Offers the summary built in onCreate to any app that accepts plain text, letting the user
+	 * pick one each time. Shows a short message instead when no such app is installed.
+	 */
+	void shareTask() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to share this task",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			startActivity(Intent.createChooser(send, "Share task via"));
+		}
+	}
 }
